The profile-setup screen gets its list of areas from a single load that starts when the view model is constructed. If that load ends without usable areas, or the list goes out of date while the screen is open, the screen has no way to ask for it again; only a new view model instance would help. Let the screen request the areas again on the same instance, as often as it likes. When requests overlap, only the latest one may deliver its result. The automatic first load and the way areas reach the screen stay as they are.

The area load is written straight into init: the request is built with AreaRequests.load, mapped through ClassifiedCallback(9), subscribed with an observer that pushes into areasSubject, and then added to disposables. The comment there says it outright: the load runs once per view-model instance rather than once per view. That is a sensible default, because a recreated view should not trigger another request, but it also makes construction the only moment at which areas can be requested.

Nothing outside can make up for this. areaRepository is a plain constructor parameter, so it is gone once init has finished, and no member exposes the load. A screen that wants a retry button could push something into areasSubject itself, but it would have to obtain a repository and rebuild the request with the same arguments, which is exactly the knowledge this class is there to keep. So I need the repository retained and the load reachable as an operation on the view model.

I move the load into a public loadAreas() and let init call it. One function for both the first and later loads means the arguments, null, null, null and 7, the mapping with 9 and the SubjectObserver with 3 stand in one place and cannot drift apart. The result still goes through areasSubject, so whatever observes areasState today needs no new wiring. The repository becomes a private val, since only this function needs it and there is no reason to widen what the class shows.

The interesting part is overlap. Simply adding each new observer to disposables would work for sequential calls, but two running loads would both feed areasSubject, and the slower one would win regardless of which was asked for last. The container would also gain an entry with every call until the view model is cleared. A SerialDisposable fits better: it holds one disposable, and setting a new one disposes the previous one. It goes into disposables once, in init, so clearing still reaches whichever load is current.

Ignoring a call while a load is in flight would be the other option. I decide against it, because a user who asks again during a stalled request probably wants a fresh attempt, and ignoring the call would leave them waiting on the stalled one. Replacing the running load gives a rule that is easy to state: the latest request counts. The cost is that impatient tapping restarts the request each time, and the screen can disable its button if that matters.

Order inside loadAreas() matters too. I put the observer into the slot before subscribing it. That way the older load is disposed before the new one can emit, even if the source delivers synchronously during subscribe. It also settles the case after onCleared: clearing disposes the slot for good, so a later call has its observer disposed at once, and LambdaObserver then disposes the upstream as soon as it receives it. Nothing arrives in areasSubject. The comment in onCleared says the container stays usable afterwards, which is still true of the container but not of the slot, so I extend it.

Take a first load that yields list A. Under the present lines areasSubject receives A, and that is the last thing this load path ever sends. With the new lines the screen calls loadAreas(), the second load yields B, and areasSubject receives A and then B. Now let the first load still be running when the second starts, with B arriving first and A late. The first observer is already disposed, so only B gets through. Had I only collected observers side by side, A would have overwritten B.

A few things have to stay put. The view model is created through a provider that the injection code registers under its class name, so the constructor keeps its parameter order, names and types. The names onError and onComplete belong to init, so the new function passes Functions.ON_ERROR_MISSING and Functions.EMPTY_ACTION directly; a load that fails with an error is therefore still not handled here, but it no longer rules out another attempt. I also do not reset areasState when a reload starts: it keeps its last value until the new load emits. Whether the request emits a loading state of its own is probably up to AreaRequests, which still has to be checked.

Tests should use a repository whose responses can be completed by hand. They should pin down that construction starts exactly one load, that a second call delivers a second result to areasState, that a superseded load completing late changes nothing, and that calling loadAreas() after onCleared leaves areasSubject untouched. A call after a load that ended in an error is worth a case too, since that is the main reason for wanting this.

@@ -3,7 +3,8 @@
  * for auth, areas and result, and starts loading areas as soon as it is constructed. Each relay is
  * hidden behind hide() and subscribed with a LambdaObserver that writes into the matching
  * LiveData. The area load, mapped through ClassifiedCallback(9), is sent into areasSubject, so it
- * reaches areasState through that same pipe. All four subscriptions go into one
+ * reaches areasState through that same pipe. loadAreas() starts that load again on request and
+ * drops one that is still running. The three pipes and the current area load go into one
  * CompositeDisposable that is cleared in onCleared.
  */
 package app.registration
@@ -17,6 +18,7 @@
 import app.operators.ObservableOperators
 import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import app.ui.livedata.LiveDataSetter
@@ -25,7 +27,7 @@
 
 class ProfileSetupViewModel(
     val authRepository: TokenRepository,
-    areaRepository: LocationRepository
+    private val areaRepository: LocationRepository
 ) : ViewModel() {
     /**
      * A BehaviorRelay replays its latest value to new subscribers and, being a Relay, never emits
@@ -38,6 +40,12 @@
     val resultSubject = BehaviorRelay.create<Any>()
     val resultState = MutableLiveData<Any>()
     val disposables = CompositeDisposable()
+
+    /**
+     * Holds the area load that was started last. Setting a new one disposes the previous one, so
+     * at most one load feeds areasSubject at a time.
+     */
+    private val areaLoad = SerialDisposable()
 
     init {
         val authUpdates = authSubject.hide()
@@ -61,19 +69,31 @@
         resultUpdates.subscribe(resultObserver)
         disposables.add(resultObserver)
 
-        // Loaded areas are pushed into the areas subject.
+        // The first load starts here in init, so it runs once per view-model instance rather than
+        // once per view. Any further load has to be requested through loadAreas().
+        disposables.add(areaLoad)
+        loadAreas()
+    }
+
+    /**
+     * Loads the areas and pushes them into areasSubject. Runs once on construction; the screen can
+     * call it again to retry or refresh. A load that is still running is dropped, so its late
+     * result cannot overwrite a newer one. areasState keeps its last value until the new load
+     * emits.
+     */
+    fun loadAreas() {
         val areas = ObservableOperators.map(AreaRequests.load(areaRepository, null, null, null, 7), ClassifiedCallback(9))
-        val areaLoadObserver = LambdaObserver(SubjectObserver(areasSubject, 3), onError, onComplete, Functions.emptyConsumer())
-        // The load starts here in init, so it runs once per view-model instance rather than once
-        // per view.
+        val areaLoadObserver = LambdaObserver(SubjectObserver(areasSubject, 3), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        // Set before subscribing, so the previous load is disposed before this one can emit.
+        areaLoad.set(areaLoadObserver)
         areas.subscribe(areaLoadObserver)
-        disposables.add(areaLoadObserver)
     }
 
     public override fun onCleared() {
         // clear() disposes every collected subscription, detaching the relays from the LiveData
         // and stopping the area load if it is still running; the container stays usable
-        // afterwards, unlike after dispose().
+        // afterwards, unlike after dispose(). areaLoad itself is disposed for good, so a
+        // loadAreas() call after this point delivers nothing.
         disposables.clear()
     }
 }
